Leaving a note page should always lead back to a real overview with its selection intact. Today a remembered view that is itself a reading view is returned as is, and leaving with no page selected clears the remembered page. Valid overviews must keep working as before.

overviewAfterReading is meant to produce the view shown once reading ends, but it accepts any non-null previous as that view. isOverview defines an overview as having a filter or a zoom below 3, and overviewAfterReading never asks that question. A previous view at zoom 3 with no filter therefore comes back still at zoom 3, so the caller gets another reading view. The second gap is in the matching branch: when book and section agree, origin takes over pageId unconditionally, even if it is empty.

Two examples show this. If the current view is book "b", section "s", page "p2" at zoom 3, and previous is the same book and section with page "p1", zoom 3 and no filter, the present result is page "p2" at zoom 3. With the change it is "p2" at zoom 1. If previous is at zoom 1 with page "p1" and the current pageId is "", the present result has an empty pageId, whereas the new one keeps "p1".

I reuse isOverview through takeIf, so the definition stays in one place and an unsuitable previous view falls into the existing fallback. Forcing previous to zoom 1 instead would also give an overview, but it could send the reader to another book for the sake of a view that was never an overview. The consequence is that acrossBooks and pagesExpanded then come from the current view, exactly as they do when previous is null. NotesWorkspace holds its reading overview as a nullable state that starts as null, so that fallback is probably an ordinary path already.

With three outcomes for a valid origin, a when expression reads better than nested conditions. Tests should pin down both examples, a zoom 3 view with a filter still counting as an overview, and an origin from another book or section being returned untouched. The KDoc has to state both new conditions, because its present wording promises previous without any restriction.

@@ -20,17 +20,20 @@
     fun isOverview(): Boolean = filter != null || zoom < 3
 
     /**
-     * Returns [previous], taking over the current page when it points at the same book and
-     * section. Without a previous view, this view zoomed out to level 1 with no filter.
+     * Returns [previous] when it is an overview, moved to the current page if both views point
+     * at the same book and section and a page is selected here. Without such a previous view,
+     * this view zoomed out to level 1 with no filter.
      */
     fun overviewAfterReading(previous: NotesViewPreference?): NotesViewPreference =
-        previous?.let { origin ->
-            if (origin.bookId == bookId && origin.sectionId == sectionId) {
+        // A previous view that is no overview would only lead back to reading.
+        previous?.takeIf { it.isOverview() }?.let { origin ->
+            when {
+                // This page belongs to another book or section, so it is not carried over.
+                origin.bookId != bookId || origin.sectionId != sectionId -> origin
+                // No page is selected here, and an empty id would clear the origin's page.
+                pageId.isEmpty() -> origin
                 // Keeps the origin's zoom and filter but moves it to the page just read.
-                origin.copy(pageId = pageId)
-            } else {
-                // This page belongs to another book or section, so it is not carried over.
-                origin
+                else -> origin.copy(pageId = pageId)
             }
         } ?: copy(zoom = 1, filter = null)
 
